Swiping through the gallery stutters when the pages are large local photos. Each file is read and decoded in full while its page is being built, so the interface waits for it, and a photo far bigger than the screen takes memory for pixels nobody sees. Local images should load without blocking swipes or taps, and very large ones should be held at a reduced size that still leaves detail for zooming. A page may be blank briefly until its image arrives. The existing public decoding methods must keep returning full-size images.

The cost sits in the branch of instantiateItem that handles paths without "svg" in them. It calls getActivityDrawable, which goes straight to decodeDrawableFromPath, and that opens a FileInputStream and runs BitmapFactory.decodeStream before returning. The pager calls instantiateItem on the main thread, so the whole read and decode happens there, and no touch or frame is handled until it ends. The comment above the call even says that the file is decoded synchronously while the page is being created.

The second half of the problem is size. decodeStream is called with no options, so it yields every pixel in the file. A 4000x3000 photo becomes 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, for one page. A pager normally keeps the neighbouring pages alive as well, so that figure is probably multiplied by about three while the user looks at a single image.

Both halves need fixing together. Moving the decode off the main thread removes the stall but keeps the memory use. Scaling down alone shrinks the bitmap but still leaves file reading and decoding in the middle of a swipe. So the page branch has to hand its work to a background thread, and that work has to choose a sensible size before it decodes.

The code suggests one alternative: send local files through Glide, as the svg branch already does. I decide against it because it changes more than the timing. Glide picks a size from the view, which would take away detail the user can zoom into, and its failure handling and caching differ from the plain file decode. The svg branch is still useful evidence, though: a PhotoView there already receives its content after the page exists, so a late drawable is nothing new to this gallery.

For the thread I use a single-thread executor owned by the activity. One thread means only one page decode is in flight at a time, which keeps the peak memory low. The pager asks for the current page before its neighbours, so the image the user is waiting for is probably first in the queue anyway. A wider pool would finish the neighbours a little sooner but could have several large bitmaps under construction together.

The result has to return to the main thread, and runOnUiThread does that. The order is safe: instantiateItem runs on the main thread, so the posted step cannot run until instantiateItem has stored the Future in the view's tag and added the view to the container. The click listener is attached right away too, so a tap on a page that is still blank closes the gallery just as it does on a finished page.

Pages can leave before their image is ready, which is easy to cause by swiping fast. destroyItem therefore looks at the tag of the view it removes and cancels the Future it finds there. I pass false to cancel because interrupting a thread does not stop a bitmap decode. A load still in the queue is skipped entirely. One that is already running finishes, but its last step sees that the view has no parent and drops the drawable. Pages loaded by Glide hold no Future, so the instanceof check passes over them.

The executor also has to end with the activity, otherwise its idle thread would outlive the screen. onDestroy calls shutdownNow, which discards the waiting pages, and then calls the superclass. If a decode is running at that moment it may still deliver a drawable to a view in a dead window, which is harmless. It still has to be checked that the base class does not declare onDestroy in a way that clashes with a protected override, but that is the usual form.

For the size I use a pixel budget instead of comparing width and height separately. The budget is four times the screen's pixel count, which is twice the screen in each direction for an image of the same shape, so zooming still reveals something. Comparing sides would go wrong on long strips: demanding that both sides stay at least as large as the screen never shrinks a narrow, very tall image, while demanding that both fit inside the screen makes it unreadably thin. A budget limits memory whatever the shape.

With numbers, a 1080x1920 screen gives a budget of 8,294,400 pixels. The 4000x3000 photo has 12,000,000, so the factor goes from 1 to 2 and the page holds about 2000x1500, which is 3,000,000 pixels or 12,000,000 bytes in place of 48,000,000. A 1280x720 image has 921,600 pixels, stays at factor 1 and is decoded exactly as large as today. An 8000x6000 image still has 12,000,000 pixels at factor 2, so it goes on to 4 and also ends near 2000x1500. Since the view uses FIT_CENTER, the smaller bitmap fills the same area on screen.

Choosing the factor needs the dimensions first, so the page decode makes a pass with inJustDecodeBounds, which allocates no pixels, and then decodes for real. The multiplication is done in long, because the product of two large sides can exceed an int. If the bounds cannot be read, for instance because the file is missing, the reported sides are zero or negative one, the loop never runs and the factor is 1. The real decode then meets the same missing file and returns null, so the page stays blank as it does now.

The public methods need care. decodeDrawableFromPath and getActivityDrawable may have users elsewhere, and a caller that gets a full-size drawable today must go on getting one. So decodeDrawableFromPath keeps its signature and passes default options to a private method that holds the old body, including its null results and its exception handling. Default options decode the same way as the call without options. The adapter simply stops using getActivityDrawable, which stays as it is. The comments describing the synchronous decode and the route through decodeDrawableFromPath have to change with this.

One difference in failure deserves mention. An error such as running out of memory during a page decode is thrown on the main thread today and probably ends the app. Under the executor it is captured by the Future, and the page stays blank. For a gallery that is the gentler outcome, and the size limit makes it less likely in the first place.

Tests should pin the size choice first: factor 2 for 4000x3000 and 1 for 1280x720 on a 1080x1920 screen, and 1 when the bounds are unreadable. Next, decodeDrawableFromPath should still return an intact full-size image for a photo that a page would shrink, and null for an empty path. On the adapter side, a page should come back from instantiateItem without a drawable and receive it later, and a page destroyed before its turn should never receive one.

@@ -3,7 +3,8 @@
  * the "data" path list and the "position" index from the launching intent. It sets a 15dp gap
  * between pages and installs an adapter that builds one zoom-enabled PhotoView per page on demand.
  * Paths containing "svg" are loaded through Glide as PictureDrawable, and every other path is
- * decoded from a local file by decodeDrawableFromPath. Tapping any page finishes the activity.
+ * decoded from a local file on a background thread, scaled down when it is much larger than the
+ * screen. Tapping any page finishes the activity.
  */
 package com.dorritro.diag.carpal.activity;
 
@@ -31,6 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ViewPagerActivity extends BaseActivity {
 
@@ -41,6 +45,15 @@
      */
     @BindView(R.id.pager)
     ViewPager mPager;
+
+    /**
+     * A page may hold this many times the pixels of the screen, so there is detail left to zoom
+     * into.
+     */
+    private static final int PAGE_PIXEL_FACTOR = 4;
+
+    /** Decodes one page at a time away from the main thread. Shut down in onDestroy. */
+    private final ExecutorService mPageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void init() {
@@ -81,6 +94,12 @@
                 // The key object is the PhotoView from instantiateItem, so the cast holds and the
                 // page's view leaves the pager.
                 container.removeView((View) object);
+                // A page that leaves before its file is decoded no longer needs the image. Pages
+                // loaded by Glide carry no Future in their tag.
+                Object load = ((View) object).getTag();
+                if (load instanceof Future) {
+                    ((Future<?>) load).cancel(false);
+                }
             }
 
             @Override
@@ -101,8 +120,8 @@
                             .load(url)
                             .into(photoView);
                 }else {
-                    // The file is decoded synchronously while the page is being created.
-                    photoView.setImageDrawable(getActivityDrawable(ViewPagerActivity.this,imagePaths.get(position)));
+                    // The page stays blank until its file has been decoded in the background.
+                    photoView.setTag(loadPageDrawable(photoView, url));
                 }
                 container.addView(photoView);
                 photoView.setOnClickListener(new View.OnClickListener() {
@@ -119,20 +138,85 @@
         mPager.setCurrentItem(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pages still waiting to be decoded and lets the thread end.
+        mPageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes path in the background and shows the result in pageView on the main thread. The
+     * returned Future cancels a load that has not started yet.
+     */
+    private Future<?> loadPageDrawable(final PhotoView pageView, final String path) {
+        return mPageExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = decodePageDrawable(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a parent the page has already been taken out by destroyItem.
+                        if (pageView.getParent() != null) {
+                            pageView.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public static Drawable getActivityDrawable(ViewPagerActivity activity, String path) {
         return     activity.decodeDrawableFromPath(path);
     }
 
 
     /**
+     * Decodes the file at full size. Returns null for a null or empty path and when opening or
+     * reading the file throws.
+     */
+    public final Drawable decodeDrawableFromPath(String path) {
+        return decodeDrawable(path, new BitmapFactory.Options());
+    }
+
+    /**
+     * Decodes the file for a page, reading only its bounds first to pick how far to scale it down.
+     * Bounds that cannot be read leave the image at full size.
+     */
+    private Drawable decodePageDrawable(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getPageSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeDrawable(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within PAGE_PIXEL_FACTOR screens of
+     * pixels. For example, 4000x3000 on a 1080x1920 screen gives 2, while 1280x720 gives 1.
+     */
+    private int getPageSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        long maxPixels = (long) PAGE_PIXEL_FACTOR * screenWidth * screenHeight;
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns null for a null or empty path and when opening or reading the file throws.
      * Try-with-resources closes the stream on every path.
      */
-    public final Drawable decodeDrawableFromPath(String path) {
+    private Drawable decodeDrawable(String path, BitmapFactory.Options options) {
         BitmapDrawable imageDrawable = null;
         if (path != null && !path.isEmpty()) {
             try (FileInputStream in = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 imageDrawable = new BitmapDrawable(this.getResources(), bitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
